During the BLE handshake, the activation write and the version read each wait for the device to answer, and nothing in these steps limits that wait. If the device accepts the request and then goes silent while the link stays up, the attempt sits there without a result. The same happens when the device answers with a protocol id other than "01".

Let whoever creates the handshake set an optional time limit, in milliseconds, that applies to each of the two steps. When it expires, the attempt should end the same way as a refused write or read. Without a limit, behaviour must stay as it is today.

Two steps of this handshake depend on the device saying something back. activateSbaps calls writeCharacteristic, and readVersionInfo calls readCharacteristic. When either call returns false, the code logs the failure and dispatches ProtocolStep.disconnect. When it returns true, the code writes only a debug message. A true result means that the request was accepted, not that the device has answered, so from that moment the flow depends entirely on a later event.

There is a second way to get stuck, in the part of handleServiceEvent that deals with the parsed version info. Only protocol id "01" dispatches receivedProtocolInfo. Any other id is stored with setState, and nothing is dispatched, so the state stays at READ_PROTOCOL_INFO, as the comment there says. A device that answers promptly with an unexpected id therefore leaves the caller in the same position as a silent device.

I want a limit per step, not one for the whole handshake. The write and the read are separate round trips, and a single budget would let a slow write eat into the time for the read. A per-step limit also gives the number a simple meaning: it is how long one request may go without moving the flow forward. The limit becomes a fourth constructor parameter, stepTimeoutMillis, because it is fixed for the lifetime of one handshake object and nothing else in the class needs to change it.

The default has to be no limit. ProtocolSelector constructs BluenetProtocol with exactly three arguments, and that call must keep compiling and keep its present behaviour. With a default of 0L it does both, since startStepTimeout and cancelStepTimeout do nothing for zero or a negative value. I prefer this to choosing a built-in number of seconds, because the file gives no basis for one and a wrong guess would break slow devices that work now.

For the timer itself, a Handler on the main looper is the natural tool on Android and needs only two platform imports. GATT broadcasts are probably delivered on the main thread as well, in which case the timeout and the device events cannot run at the same time. That is worth confirming against the way the service registers its receiver. I create the handler lazily, so an object without a limit never touches the looper, which also keeps plain JVM tests of the existing behaviour free of that dependency.

One Runnable instance serves both steps. startStepTimeout removes that instance before it posts it again, so when the read is accepted, the limit left over from the write is replaced and there is never more than one pending. Posting a fresh lambda each time would make the earlier one impossible to remove, and the write's limit could then cut the read short.

When the limit expires, onStepTimeout looks at the current state first. It acts only in WRITE_APP_PROTOCOL and READ_PROTOCOL_INFO, the two states in which the flow waits for an answer. In any other state it returns silently, so a callback that slips through late cannot tear down a flow that has already moved on to HANDLE_PROTOCOL_VERSION or gone back to IDLE. In the two waiting states it logs a warning with the limit and the state name, and then dispatches disconnect.

I considered recording an exception code of its own for an expired limit. The refused write and the refused read dispatch disconnect without setting one, and the documentation of handleError says that it then finishes with 400. Recording 406 would be misleading, because that is the code for a GATT disconnect and the link is still up here. A brand new code would reach callers that probably do not know it. Leaving the exception unset gives an expired limit the same outcome as a refused request, which is the behaviour I am after, and the warning in the log tells the two apart.

The limit also has to be cleared when the wait is over. On the successful path, that happens just before receivedProtocolInfo is dispatched, inside the branch for id "01". I deliberately do not clear it for other ids, because then the limit also ends the case where the device answers with something that the flow cannot use. The comment there needs to mention this. Every failure path goes through disconnect, so clearing the limit at the top of handleError covers all of those at once, including a link that drops halfway through.

Take a limit of 5000 and a device that accepts the write but never confirms it. Today writeCharacteristic returns true, the debug message appears, and the state stays at WRITE_APP_PROTOCOL until some other event arrives. With the limit, onStepTimeout runs after 5000 ms, finds WRITE_APP_PROTOCOL, and dispatches disconnect. Now take a device that completes the write and reports protocol id "02". Comparing "02" with "01" does not give 0, so today nothing follows. With the limit, the timer started by the read is still pending, and it ends the attempt 5000 ms after the read was accepted. With id "01" the timer is removed and the flow continues as before.

One thing remains to be checked outside this class. If the base class can end an execution without dispatching disconnect, for instance on an explicit cancel, the timer could still be pending while the state is one of the two waiting states. The result would be a second attempt to finish. I would look at finishExecution before any caller starts to use the option.

Tests should pin down the silent write, the silent read and the unexpected protocol id, each with a limit set, and expect the same outcome as a refused request. Another should let the write take most of its limit and check that the read still gets the full time. A last one should build the object with three arguments and confirm that no callback is ever posted.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -18,11 +20,56 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 import java.util.UUID
 
+/**
+ * [stepTimeoutMillis] limits how long the activation write and the version read may each go without
+ * moving the flow forward. Zero, the default, or a negative value sets no limit.
+ */
 class BluenetProtocol(
     context: Context,
     justinBleService: JustinBleService,
-    justinBluetoothDevice: ScannedDevice) : DeviceManagerBase(context, justinBleService, justinBluetoothDevice) {
+    justinBluetoothDevice: ScannedDevice,
+    private val stepTimeoutMillis: Long = 0L) : DeviceManagerBase(context, justinBleService, justinBluetoothDevice) {
     private val log: ILogger = LoggerFactory.getLogger(BluenetProtocol::class.java)
+
+    // Created on first use, so an object without a limit never touches the main looper.
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both steps share this one instance, so removing it always clears the pending limit.
+    private val stepTimeout = Runnable { onStepTimeout() }
+
+    /**
+     * Called once the device has accepted a request. Replaces the limit of the previous step, so
+     * each step gets the full time.
+     */
+    private fun startStepTimeout() {
+        if (stepTimeoutMillis <= 0L) {
+            return
+        }
+        timeoutHandler.removeCallbacks(stepTimeout)
+        timeoutHandler.postDelayed(stepTimeout, stepTimeoutMillis)
+    }
+
+    /**
+     * Clears the pending limit, if there is one.
+     */
+    private fun cancelStepTimeout() {
+        if (stepTimeoutMillis > 0L) {
+            timeoutHandler.removeCallbacks(stepTimeout)
+        }
+    }
+
+    /**
+     * Ends the flow like a refused write or read does: it dispatches disconnect and sets no
+     * exception. Outside the two waiting states the limit no longer matters and is ignored.
+     */
+    private fun onStepTimeout() {
+        val state = stateMachine.getState()
+        if (state != ConnectionState2.WRITE_APP_PROTOCOL && state != ConnectionState2.READ_PROTOCOL_INFO) {
+            return
+        }
+        log.warn("No usable answer within $stepTimeoutMillis ms in state: ${state.name}, calling disconnect")
+        stateMachine.dispatch(ProtocolStep.disconnect)
+    }
 
     /**
      * Requires exactly one supported GATT service, a non-empty supported version and a retrievable
@@ -92,6 +139,8 @@
      * is passed only if the processor was already ready.
      */
     private fun handleError(session: SessionResult) {
+        // Every failure passes through here, so no limit outlives the flow it was started for.
+        cancelStepTimeout()
         if (stateMachine.exception != null) {
             val error = stateMachine.exception!!.errorCode
             val sendOffline =
@@ -138,6 +187,8 @@
 
             if (justinBleService.writeCharacteristic(saltoBleCharacteristic)) {
                 log.debug("SBAPS successfully activated: JustIN Mobile")
+                // The request is only accepted at this point; the device still has to confirm it.
+                startStepTimeout()
             } else {
                 log.debug("Write failed, calling disconnect")
                 session.dispatch(ProtocolStep.disconnect)
@@ -158,6 +209,8 @@
             val saltoBleCharacteristic = gattServices[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
             if (justinBleService.readCharacteristic(saltoBleCharacteristic)) {
                 log.debug("Version info successfully read")
+                // The data itself is still to come, so the read gets its own limit.
+                startStepTimeout()
             } else {
                 log.debug("Read failed, calling disconnect")
                 session.dispatch(ProtocolStep.disconnect)
@@ -228,8 +281,10 @@
                         bleVersionInfo.getOrNull()?.also { bleVersion ->
                             stateMachine.setState(bleVersion)
                             // Only protocol id "01" advances. Any other id stores the parsed info,
-                            // dispatches nothing and leaves the state at READ_PROTOCOL_INFO.
+                            // dispatches nothing and leaves the state at READ_PROTOCOL_INFO. The
+                            // step limit, if one is set, keeps running then and ends the flow.
                             if (bleVersion.getProtocolId().compareTo("01") == 0) {
+                                cancelStepTimeout()
                                 stateMachine.dispatch(ProtocolStep.receivedProtocolInfo)
                             }
                         }
